A team record can say "no picture" in two ways. If the avatar key is absent or null in the JSON, the avatar getter returns null, but if the key holds an empty or whitespace-only string, that useless string comes back as though it were an address. The leaderboard passes these values straight to an image loader, so the two cases can behave differently there. Please make all three avatar getters, for the player and both partners, return null when the value is blank. Any other address must come back exactly as received, and the JSON keys must not change.

The three avatar getters hand back whatever string their field holds. That gives two different answers to one question: a record whose avatar key is absent yields null, while a record whose key is present but empty yields an empty string. Neither is a picture address, yet only the first is recognisable as "nothing here" without a further look at the content. The class comment even promises that members carry no checks, so the burden falls on whoever reads the value.

This matters because of where the values go. GameRecordAdapter passes the result of each of the three getters directly to a load call. Image loaders commonly accept null as "no image" and fall back to a placeholder, but some of them reject an empty path with an exception. Which behaviour applies here depends on the loader that adapter uses, which still has to be checked. Either way, an address that cannot point at anything should not be presented as one, and a single absent form is easier to rely on than two.

I want the rule in the getters rather than in the setters. Gson fills the fields directly when it parses a record, so a check in a setter would never run for the records that come from JSON, which are the ones that matter most. The getters are the one point that both parsed values and values set by code pass through on their way out. It also leaves the fields holding what was received, so writing a record back out through Gson's usual field-based handling gives the same avatar values as before.

Cleaning the value in the adapter would be another option, but it would need repeating for each of the three load calls and again in any other screen that shows a record. What counts as an absent avatar is a fact about the record, so it belongs with the record. Since the player and the two partners need the identical rule, I put it in one private static helper and have each getter call it, so the three cannot drift apart.

Take a record where avatarURL is an empty string. Today getAvatarURL returns that empty string; afterwards it returns null. With three spaces in partner1_avatarURL, getPartner1AvatarURL today returns the three spaces and afterwards returns null as well. With "avatars/7.png" in partner2_avatarURL, getPartner2AvatarURL returns "avatars/7.png" both before and after.

The blank test uses trim only to decide, never to alter the result. An address with a stray leading space therefore still comes back with that space, because repairing malformed addresses is a different question and would change values that callers receive today. The null check has to come first, since an absent key leaves the field null and calling trim on it would fail. Characters that trim does not strip, such as a non-breaking space, still count as content; I accept that, because spaces and empty strings are the realistic ways of saying "none".

Callers will notice one thing: a blank avatar now reads as null, including one that code has stored through a setter. Any caller that used an avatar string without allowing for null was already exposed to an absent key, so this adds no new kind of value. Signatures and the SerializedName keys stay as they are. Two comments do need attention. The class comment's statement that every member is a plain getter or setter with no checks becomes false for these three, and the comment above the avatar fields should say that the raw value may be blank, so that nobody reads the field directly and expects the cleaned form.

A test should parse records through Gson rather than only use setters, because parsing is the path that skips them. For each of the three avatars it should pin down an absent key, an empty string and a whitespace-only string, all giving null, and an ordinary address coming back unchanged. One more case with a padded address would fix the promise that nothing is trimmed from a usable value. Checking each getter with a distinct address also guards against a partner getter returning the wrong person's picture.

@@ -1,8 +1,8 @@
 /*
  * Holds one completed team game result read from JSON: the player and two partners, each with an
  * id, nickname and avatar URL, plus the team score and the completion time. A ranking number sits
- * beside these parsed fields and is set through its own setter. Every member is a plain getter or
- * setter with no checks.
+ * beside these parsed fields and is set through its own setter. Members are plain getters and
+ * setters with no checks, except that the three avatar getters report a blank URL as null.
  */
 package app.teamrecord;
 
@@ -52,6 +52,9 @@
     /**
      * Unlike the other keys, these JSON names are camel case, and any rename has to match the
      * payload exactly.
+     *
+     * The fields keep the value as read, which may be an empty or whitespace-only string when
+     * there is no picture. Read them through the getters, which turn such a value into null.
      */
     @SerializedName("avatarURL")
     private String avatarURL;
@@ -104,16 +107,25 @@
         return partner2UserNickname;
     }
 
+    /**
+     * Returns the player's avatar URL, or null if it is missing or blank.
+     */
     public String getAvatarURL() {
-        return avatarURL;
+        return urlOrNull(avatarURL);
     }
 
+    /**
+     * Returns the first partner's avatar URL, or null if it is missing or blank.
+     */
     public String getPartner1AvatarURL() {
-        return partner1AvatarURL;
+        return urlOrNull(partner1AvatarURL);
     }
 
+    /**
+     * Returns the second partner's avatar URL, or null if it is missing or blank.
+     */
     public String getPartner2AvatarURL() {
-        return partner2AvatarURL;
+        return urlOrNull(partner2AvatarURL);
     }
 
     public int getTeamScore() {
@@ -171,4 +183,16 @@
     public void setTimeCompleted(String timeCompleted) {
         this.timeCompleted = timeCompleted;
     }
+
+    /**
+     * Gives a missing avatar one form, null, whether the JSON left the key out or sent a blank
+     * string. This sits behind the getters because Gson fills the fields without calling the
+     * setters. A URL with any content is returned untouched, surrounding spaces included.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
